Several keys in the constants class are spelled out twice under different names, for example the unprefixed FEED_* block and its PREF_FEED_* twins, AD_CONTROL and PREF_ADCONTROL, KAIPING_RATE and PREF_KAIPING_RATE, and the spot-valid pairs. The class's own comments warn that changing one string without its twin silently splits one stored entry into two. I want each twin to take its text from a single declaration, so a key is written once and both names always agree. Every name must keep its current value, and the final ones must stay usable wherever a compile-time constant is required.

Today the constants class holds a number of key names that exist only as second names for other keys. The FEED_* block near the end repeats fourteen strings from the PREF_FEED_* group higher up, and one of them, FEED_DELAY_SHOW_CLOSE, mirrors PREF_FEED_SHOW_CLOSE even though the names do not line up. FEED_BANNER_UI likewise mirrors PREF_BANNER_UI. NATIVE_AND_BANNER_MODEL, NATIVE_USE_DIALOG, PREF_KAIPING_RATE, AD_CONTROL and PREF_HALF_INTERSTITIAL_SHOW_DISTANCE each repeat an earlier string, and the two non-final fields SPOT_VALID_CHANCE and SPOT_VALID start with the same text as PREF_SPOT_VALID_CHANNCE and PREF_SPOT_VALID. Every one of these is written as a separate string literal.

The cause of the risk is that nothing ties a pair together except the fact that someone typed the same characters twice. The comment above the FEED_* block says it plainly: if one string changes, its twin must change too or the names diverge. If that happens, code that writes a setting under one name and code that reads it under the other end up addressing different entries, and nothing fails at build time. The fix I want is structural: the second name of each pair is declared as a reference to the first, so there is exactly one literal per key.

An example shows the behaviour. Today FEED_COVER_CHANCE_INSERT and PREF_FEED_COVER_CHANCE_INSERT both read "feed_cover_chance_insert", and after the change both still read "feed_cover_chance_insert". The difference shows only when someone edits a key later: if the literal on PREF_FEED_COVER_CHANCE_INSERT were rewritten, today FEED_COVER_CHANCE_INSERT would keep the old text and the two names would point at separate entries, while with the new declaration it follows automatically. Similarly, AD_CONTROL reads "AdControl" before and after, but it now gets that text from PREF_ADCONTROL.

An important property to preserve is that the final twins remain compile-time constants. A static final String whose initializer is the simple name of another static final String constant is itself a constant expression, so the compiler still inlines the value into the classes that use it and the name can still appear in a switch case or an annotation. That is why I write the reference as the plain field name instead of calling anything at run time. The header comment already explains that literal finals are copied into callers while computed keys are read at run time; I extend that sentence so it also covers finals built only from other literal finals, and I reword the sentence about names appearing twice so it says the second name is declared from the first rather than merely holding an equal string.

Declaration order matters here. Java rejects a use by simple name of a static field in an initializer that comes textually before that field's declaration, even when the field is a constant. For most pairs the base key already sits above its twin: the PREF_FEED_* keys precede the FEED_* block, PREF_NATIVE_AND_BANNER_MODEL precedes NATIVE_AND_BANNER_MODEL, PREF_NATIVE_USE_DIALOG precedes NATIVE_USE_DIALOG, KAIPING_RATE precedes PREF_KAIPING_RATE, PREF_ADCONTROL precedes AD_CONTROL, and PREF_HALF_INTERSTITIAL_SHOW_SCOPE precedes PREF_HALF_INTERSTITIAL_SHOW_DISTANCE. In each of those cases I make the later name refer to the earlier one, which keeps the existing layout intact.

The spot-valid group is the one place where the order is wrong: the non-final SPOT_VALID_CHANCE and SPOT_VALID come first and the finals after them. I could write a qualified name such as Constants.PREF_SPOT_VALID to sidestep the forward-reference rule, but that reads like a trick and hides the dependency. Moving the two final declarations above the non-final pair is cleaner and changes nothing observable, because the finals are constants and do not depend on initialization order. The non-final fields then start from the finals' values at class initialization, and reassigning them later still leaves the finals untouched, which the rewritten comment keeps saying.

The mutable fields deserve care. SPOT_VALID_CHANCE and SPOT_VALID are non-final, so they are read from the class at run time and any code may reassign them. Initializing them from the finals gives the same starting text, "spot_valid_chance" and "spot_valid", and their mutability is unchanged. CLICK_SCREEN_NUM is also non-final, but its text "click_num" differs from PREF_CLICK_SCREEN_NUM's "click_screen_num", so it is not a twin and I leave it alone.

I considered simply deleting the duplicate names and keeping one of each, but other parts of the program probably refer to both spellings, and removing a public constant would break them. Keeping both names while letting one derive from the other gives the safety without touching any caller.

I also considered extending the same approach to the versioned keys PREF_KAIPING_KEY2, PREF_NTV_CD2 and PREF_ITL_CD2. Those are not twins, though: their text deliberately differs from the base keys by the version code and channel, and they are already computed at class initialization. They are a separate pattern with a separate purpose, so I keep this work to names whose values are meant to be identical.

PREF_HALF_INTERSTITIAL_SHOW_SCOPE and PREF_HALF_INTERSTITIAL_SHOW_DISTANCE both hold "half_interstitial_show_distance". That may look odd for a scope key, but saved preferences and remote configuration probably rely on exactly this string, so I must not change it. I only make the distance name refer to the scope name and add a comment saying that the two share one stored key. The non-half interstitial pair is different, since PREF_INTERSTITIAL_SHOW_DISTANCE and PREF_INTERSTITIAL_SHOW_SCOPE hold different strings, so it stays as it is.

The int defaults ending in _IGNORE are not part of this. Several of them share values, such as the scope defaults of 1 and the interval defaults of 30, but the class's comments present them as independent defaults that may be changed separately, so tying them together would remove a freedom the comments describe. Tying them together would also alter meaning rather than merely avoid repeating a spelling.

Callers keep getting what they get today. The ad helpers read PREF_CAN_SHOW_AD and PREF_BANNER_INTERVAL_IGNORE, and other code assigns PREF_CAN_SHOW_AD, PREF_IS_GOTO_GAME and PREF_IS_LOGIN_SUCCESS; none of those fields is touched. Every twin keeps its name, type, modifiers and value, and because the finals remain constant expressions, code compiled against the old class and code compiled against the new one see the same inlined strings.

The comments that describe each pair need updating so they stay accurate. Lines such as "Equal in value to KAIPING_RATE" become a note that the name is declared from its twin, the block comment above the FEED_* group explains the mapping, including the two names that do not match FEED_DELAY_SHOW_CLOSE to PREF_FEED_SHOW_CLOSE and FEED_BANNER_UI to PREF_BANNER_UI, and the spot-valid comment mentions why the finals now come first.

A test should pin down, for every pair, that both names yield equal strings and that each still equals its literal text today, for instance that FEED_DELAY_SHOW_CLOSE and PREF_FEED_SHOW_CLOSE both read "feed_delay_show_close" and that SPOT_VALID starts as "spot_valid". A second check should use a few of the final twins, such as AD_CONTROL and FEED_COVER, as switch case labels, which only compiles if they are still compile-time constants.

@@ -2,10 +2,11 @@
  * Collects the app's shared constants in one class. Most are string names and integer defaults
  * grouped by ad format, and a few public static fields act as mutable global state. Three keys are
  * built at class initialization by appending the app version code and Config.CHANNEL, so their
- * text differs per build and channel. Many values appear twice under different names with equal
- * strings, so either name yields the same text. Literal finals are compile-time constants copied
- * into the classes that use them, while the computed keys and non-final fields are read from this
- * class at run time.
+ * text differs per build and channel. Many values appear twice under different names; the second
+ * name of each pair is declared as a reference to the first, so both always yield the same text and
+ * each key is spelled in only one place. Literal finals, and finals built only from other literal
+ * finals, are compile-time constants copied into the classes that use them, while the computed keys
+ * and non-final fields are read from this class at run time.
  */
 package com.gallavik;
 
@@ -83,21 +84,26 @@
     public static final String INIT_UMENG_CHANGE = "init_umeng_change";
     public static final String PREF_IS_GET_UMENG_SUCCESS = "isGetUmengSuccess";
     public static final String CHANNEL_IS_FIRST = "channel_is_first";
-    /**
-     * These two non-final fields start with the same strings as PREF_SPOT_VALID_CHANNCE and
-     * PREF_SPOT_VALID, but reassigning them does not change the final pair.
-     */
-    public static String SPOT_VALID_CHANCE = "spot_valid_chance";
-    public static String SPOT_VALID = "spot_valid";
     public static final String PREF_SPOT_VALID = "spot_valid";
     public static final String PREF_SPOT_VALID_CHANNCE = "spot_valid_chance";
     /**
+     * These two non-final fields start from PREF_SPOT_VALID_CHANNCE and PREF_SPOT_VALID, which are
+     * declared above them so the initializers can name them. Reassigning either field later does
+     * not change the final pair.
+     */
+    public static String SPOT_VALID_CHANCE = PREF_SPOT_VALID_CHANNCE;
+    public static String SPOT_VALID = PREF_SPOT_VALID;
+    /**
      * The int constants ending in _IGNORE sit next to the key with the matching name. This one
      * equals PREF_AD_SHOW_SCOPE_ALL, as do the native and interstitial scope defaults.
      */
     public static final int PREF_HALF_INTERSTITIAL_SHOW_SCOPE_IGNORE = 1;
     public static final String PREF_HALF_INTERSTITIAL_SHOW_SCOPE = "half_interstitial_show_distance";
-    public static final String PREF_HALF_INTERSTITIAL_SHOW_DISTANCE = "half_interstitial_show_distance";
+    /**
+     * Shares its stored key with PREF_HALF_INTERSTITIAL_SHOW_SCOPE, so it is declared from that
+     * field rather than spelled a second time.
+     */
+    public static final String PREF_HALF_INTERSTITIAL_SHOW_DISTANCE = PREF_HALF_INTERSTITIAL_SHOW_SCOPE;
     /**
      * Shares its value of 30 with the native and interstitial interval defaults, so each default
      * can be changed without affecting the others.
@@ -128,9 +134,10 @@
      */
     public static final String PREF_NATIVE_AND_BANNER_MODEL = "native_and_banner_model";
     /**
-     * Has the same string as PREF_NATIVE_AND_BANNER_MODEL; both names are kept with equal values.
-     */
-    public static final String NATIVE_AND_BANNER_MODEL = "native_and_banner_model";
+     * Second name for PREF_NATIVE_AND_BANNER_MODEL, declared from it so both names always hold
+     * the same string.
+     */
+    public static final String NATIVE_AND_BANNER_MODEL = PREF_NATIVE_AND_BANNER_MODEL;
     //原生
     public static final int PREF_NATIVE_INTERVAL_IGNORE = 30;
     public static final String PREF_NATIVE_INTERVAL = "native_interval";
@@ -139,9 +146,9 @@
     public static final String PREF_NATIVE_SHOW_SCOPE = "native_show_scope";
     public static final String PREF_NATIVE_USE_DIALOG = "native_use_dialog";
     /**
-     * Equal in value to PREF_NATIVE_USE_DIALOG.
-     */
-    public static final String NATIVE_USE_DIALOG = "native_use_dialog";
+     * Second name for PREF_NATIVE_USE_DIALOG, declared from it so the two cannot drift apart.
+     */
+    public static final String NATIVE_USE_DIALOG = PREF_NATIVE_USE_DIALOG;
     public static final String PREF_NATIVE_ID = "native_id";
     public static final String PREF_NATIVE_SHOW_TIME = "NATIVE_SHOW_TIME";
     //插屏
@@ -162,9 +169,9 @@
     public static final String PREF_INTERSTITIAL_SHOW_DISTANCE = "interstitial_show_distance";
     public final static String KAIPING_RATE = "kaiping_rate";
     /**
-     * Equal in value to KAIPING_RATE.
-     */
-    public final static String PREF_KAIPING_RATE = "kaiping_rate";
+     * Second name for KAIPING_RATE, declared from it so the two cannot drift apart.
+     */
+    public final static String PREF_KAIPING_RATE = KAIPING_RATE;
     /**
      * 槽位编号
      */
@@ -172,9 +179,9 @@
     public final static String PREF_REGISTER = "register";
     public static final String PREF_ADCONTROL = "AdControl";
     /**
-     * Equal in value to PREF_ADCONTROL.
-     */
-    public static final String AD_CONTROL = "AdControl";
+     * Second name for PREF_ADCONTROL, declared from it so the two cannot drift apart.
+     */
+    public static final String AD_CONTROL = PREF_ADCONTROL;
     /**
      * 应用权限说明
      */
@@ -201,23 +208,25 @@
     public static final String URL_EVENT = "https://tracking.studio.example/";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
-     * This block repeats the PREF_FEED_* strings without the prefix; if one string is changed, its
-     * twin must change too or the two names will diverge.
-     */
-    public static final String FEED_CLOSE_CHANCE = "feed_close_chance";
-    public static final String FEED_CLOSE_CHANCE_BANNER = "feed_close_chance_banner";
-    public static final String FEED_CLOSE_CHANCE_SQUARE = "feed_close_chance_square";
-    public static final String FEED_CLOSE_CHANCE_INSERT = "feed_close_chance_insert";
-    public static final String FEED_BANNER_UI = "feed_banner_ui";
-    public static final String FEED_CLOSE_SIZE = "feed_close_size";
-    public static final String FEED_COVER = "feed_cover";
-    public static final String FEED_COVER_CHANCE = "feed_cover_chance";
-    public static final String FEED_COVER_CHANCE_BANNER = "feed_cover_chance_banner";
-    public static final String FEED_COVER_CHANCE_INSERT = "feed_cover_chance_insert";
-    public static final String FEED_COVER_CHANCE_SQUARE = "feed_cover_chance_square";
-    public static final String FEED_DELAY_SHOW_CLOSE = "feed_delay_show_close";
-    public static final String FEED_REFRESH_BANNER = "feed_refresh_banner";
-    public static final String FEED_REFRESH_SQUARE = "feed_refresh_square";
+     * This block gives the PREF_FEED_* keys second names without the prefix. Each one is declared
+     * from its prefixed twin, so a key is spelled only once and a change to it reaches both names.
+     * Two twins do not match by name: FEED_BANNER_UI takes its text from PREF_BANNER_UI, and
+     * FEED_DELAY_SHOW_CLOSE takes its text from PREF_FEED_SHOW_CLOSE.
+     */
+    public static final String FEED_CLOSE_CHANCE = PREF_FEED_CLOSE_CHANCE;
+    public static final String FEED_CLOSE_CHANCE_BANNER = PREF_FEED_CLOSE_CHANCE_BANNER;
+    public static final String FEED_CLOSE_CHANCE_SQUARE = PREF_FEED_CLOSE_CHANCE_SQUARE;
+    public static final String FEED_CLOSE_CHANCE_INSERT = PREF_FEED_CLOSE_CHANCE_INSERT;
+    public static final String FEED_BANNER_UI = PREF_BANNER_UI;
+    public static final String FEED_CLOSE_SIZE = PREF_FEED_CLOSE_SIZE;
+    public static final String FEED_COVER = PREF_FEED_COVER;
+    public static final String FEED_COVER_CHANCE = PREF_FEED_COVER_CHANCE;
+    public static final String FEED_COVER_CHANCE_BANNER = PREF_FEED_COVER_CHANCE_BANNER;
+    public static final String FEED_COVER_CHANCE_INSERT = PREF_FEED_COVER_CHANCE_INSERT;
+    public static final String FEED_COVER_CHANCE_SQUARE = PREF_FEED_COVER_CHANCE_SQUARE;
+    public static final String FEED_DELAY_SHOW_CLOSE = PREF_FEED_SHOW_CLOSE;
+    public static final String FEED_REFRESH_BANNER = PREF_FEED_REFRESH_BANNER;
+    public static final String FEED_REFRESH_SQUARE = PREF_FEED_REFRESH_SQUARE;
     /**
      * Stands alone, with no _IGNORE default beside it.
      */
